One use of the Productive Farming seed bag can plant a whole patch at once, and every position it sets is scored as its own planting. A single right-click with an area bag therefore counts as much as planting each of those seeds by hand. That is fine on some servers, but on others it lets players build up the planting score far faster than intended. Server owners should be able to set an upper limit on how many plantings one bag use can score. Unless they choose a limit, scoring must stay exactly as it is today.

The wrap runs the original `setBlockAndUpdate` first. When the result is true, the player is a `ServerPlayer` and the level is a `ServerLevel`, it calls `VanillaGameplayProducers.onCompatPlanted` for that position. The inline comment says this plainly: it fires once per position set, so one bag use can report several plantings. Nothing bounds that number. A bag that covers many blocks gives that many scoring events from one click.

Any bound needs to know which calls belong to the same bag use. The lambda captures `UseOnContext context`, and the game builds a new context for each use of an item on a block, so the identity of the context is a good key for "this use". The captured `placed` AtomicInteger looks tempting as a ready-made counter. But I don't know exactly when the bag increments it relative to the `setBlockAndUpdate` call, and it counts placements, not scored events. Using it would tie the cap to PF internals that can drift, much like the lambda ordinal the javadoc already warns about. I'd rather keep my own count, reset whenever a different context shows up.

The state lives in two `@Unique` static fields. One is a `WeakReference<UseOnContext>` to the use being counted. It is weak so a finished use is not pinned in memory until the next one. The other is an int holding how many plantings that use has scored. The limit comes from an `@Unique` static final read once with `Integer.getInteger("lifepath.pfSeedBagScoreCap", 0)`. A JVM system property is the lightest option that needs no new config plumbing from this mixin. Zero or below means no cap, so a server that sets nothing behaves exactly as before. The check goes in a small `lifepath$withinCap(context)` helper. It returns true straight away when there is no cap. Otherwise it resets the counter on a new context, refuses once the count has reached the cap, and counts the call when it allows it.

Ordering in the condition matters. The helper goes last, after `result`, the `ServerPlayer` check and the `ServerLevel` check. That way a position that failed to set, a null player, or a client-side run of the lambda never touches the counter. A failed set does not use up the allowance, and the client thread never shares the static state with the server thread. Bag uses are handled on the server thread, so plain statics without synchronisation are enough. The original call and its result are untouched: planting still happens for every position, and only the scoring stops at the cap. The class javadoc says "each position that was set ... fires" and the body comment says the same, so both need to mention the cap.

Take an example. A bag use sets nine positions, all of them successfully, by a survival player on the server. With no property set, the cap is 0 and the helper always returns true, so `onCompatPlanted` fires nine times, as it does now. With `-Dlifepath.pfSeedBagScoreCap=4`, the first call sees a new context and resets the count to 0. Calls one to four pass and bring the count to 4. Calls five to nine see the count at the cap and are skipped, so four plantings are scored. If the third position fails to set, it never reaches the helper, and positions one, two, four and five are the four that score.

The next bag use has a different context, so its count starts again at 0. An odd case is a context being collected and a later one getting an equal reference, but the comparison is by identity against a live object, so a collected referent just reads as null and counts as a new use.

A test should pin down three things. No property means every successful set is scored. A cap of N scores exactly N of M greater than N successful sets within one context. A fresh context resets the allowance. It should also check that failed sets do not consume it.

@@ -4,6 +4,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
@@ -16,13 +17,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Wraps the {@code setBlockAndUpdate} call inside the {@code lambda$useOn$0}
  * closure of Productive Farming's {@code SeedBagItem}. Score-only: each position
  * that was set by a server player on a server level fires {@code onCompatPlanted};
- * the original result is always returned.
+ * the original result is always returned. The {@code lifepath.pfSeedBagScoreCap} system
+ * property, when positive, limits how many positions one bag use can score.
  *
  * <p>Tolerant: {@link Pseudo} + {@code require = 0} — the class is absent without PF,
  * and the lambda ordinal ({@code $0}) is a javac numbering that can drift.
@@ -30,6 +33,18 @@
 @Pseudo
 @Mixin(targets = "cy.jdkdigital.productivefarming.common.item.SeedBagItem", remap = false)
 public abstract class ProductiveFarmingSeedBagMixin {
+
+    /** Most plantings scored for a single bag use; zero or below means no cap. */
+    @Unique
+    private static final int lifepath$scoreCap = Integer.getInteger("lifepath.pfSeedBagScoreCap", 0);
+
+    /** The bag use being counted; weak so a finished use is not kept alive. */
+    @Unique
+    private static WeakReference<UseOnContext> lifepath$currentUse = new WeakReference<>(null);
+
+    /** Plantings scored so far for the bag use in {@link #lifepath$currentUse}. */
+    @Unique
+    private static int lifepath$scoredThisUse;
 
     /**
      * The trailing parameters match the lambda's captured values in order; if that synthetic
@@ -50,12 +65,31 @@
         // The original always runs first; the result says whether this position was actually set.
         boolean result = original.call(level, pos, state);
         // The lambda's level is typed Level, so a server level must be checked; a null player or
-        // client side fails the instanceof checks and nothing is scored.
+        // client side fails the instanceof checks and nothing is scored. The cap check comes last so
+        // only scorable server-side sets count against it.
         if (result && context.getPlayer() instanceof ServerPlayer sp
-                && level instanceof ServerLevel world) {
-            // Fires once per position set, so one bag use can report several plantings.
+                && level instanceof ServerLevel world
+                && lifepath$withinCap(context)) {
+            // Fires once per position set, up to the cap, so one bag use can report several plantings.
             VanillaGameplayProducers.onCompatPlanted(sp, world, pos, state);
         }
         return result;
     }
+
+    /** Counts one scored planting for the given bag use and says whether it is still under the cap. */
+    @Unique
+    private static boolean lifepath$withinCap(UseOnContext context) {
+        if (lifepath$scoreCap <= 0) {
+            return true;
+        }
+        if (lifepath$currentUse.get() != context) {
+            lifepath$currentUse = new WeakReference<>(context);
+            lifepath$scoredThisUse = 0;
+        }
+        if (lifepath$scoredThisUse >= lifepath$scoreCap) {
+            return false;
+        }
+        lifepath$scoredThisUse++;
+        return true;
+    }
 }
